On the capital scale screen, a tap on a row changes the user's profile immediately and closes the screen, so a slip of the finger overwrites the stored scale without a chance to stop it. The check mark also jumps to the tapped row before anything is saved and stays there if saving fails. Ask the user to confirm the new scale by name before it is saved, and keep the mark on the scale that is really stored. Tapping the scale already stored should just close the screen with the usual result, without saving or a success message.

Today the item click listener goes straight to save(index + 1), and save shows the progress dialog and starts the request. Nothing sits between the finger and the server. For a picker that only fills in a form this would be fine, but here the tap itself is the write, and on success the activity finishes, so the user learns about a wrong tap only after the profile has changed.

The second weakness comes from how a single-choice ListView works. It moves the check mark to the tapped row before it calls the item click listener. The present code sets the mark once, from current in initViews, and never touches it again. current is a local variable, so after that method returns only the position extra, still as text, remembers which scale is stored. If the request does not succeed, the success callback does not run, the screen stays open, and the mark sits on a scale the profile does not have.

One way to mend the mark would be to hook into the failure of the request and move it back there. I do not like that. How WebObserve reports errors still has to be checked, and a request that is cut off by the lifecycle binding may end without any error at all. It would also leave out the new case where the user declines. It is simpler to turn the rule round: the mark always shows the stored scale, so I put it back as soon as a tap arrives and move it only in onSuccess. Then declining, failing and being interrupted all need no code of their own.

For that I keep the stored scale in a field, savedCapital, filled from the extra in initViews, and one method, showSavedScale, that makes the list agree with it. When the value lies between 1 and the row count it checks row savedCapital - 1, which is the same bound as before. Otherwise no row should be checked. If a tap has just checked one, I uncheck it through setItemChecked with false rather than clearChoices, because clearChoices resets the choice without refreshing the rows on screen. On first display with "0" nothing is checked yet, getCheckedItemPosition gives INVALID_POSITION, and the method does nothing.

The confirmation is a plain platform AlertDialog with the system's own OK and cancel labels. The message names the scale using the text of the tapped row. That matters because the mark has already gone back to the old row by then, so the dialog is the only place that tells the user what is about to be stored. A separate save button would be the other obvious design, but it needs a change to the layout and turns a one-tap picker into a form. Dismissing the dialog with the back key or a tap outside counts as declining, since only the positive button calls save.

A tap on the scale that is already stored deserves its own path. Asking whether to change a value to itself would be silly, and sending it again gains nothing. The screen closes with RESULT_OK and the same int under mSelectItems as it does today, so the calling screen gets what it gets now. Only the progress dialog, the request and the success toast disappear in that case, and all three belong to a real change. Both ways out share closeWithScale, so the result cannot drift apart between them.

Take position "3" and a tap on the first row. Under the present lines row index 2 is checked at the start, the tap moves the mark to index 0 and save(1) runs at once; if that fails, index 0 stays checked. Under the new lines the tap finds 1 different from 3, the mark returns to index 2 and the question appears. Cancel leaves everything as it was. OK runs save(1), and on success the mark moves to index 0 and the screen closes with mSelectItems 1. A failed save leaves index 2 checked.

With "0" and a tap on the second row, the present lines save 2 directly. The new lines uncheck index 1, ask, and save 2 only after OK. A position above the number of rows behaves the same way: nothing is checked before the tap, and nothing is checked again after declining. If the activity is recreated while the question is open, the question is lost and nothing is saved, which is the safe direction.

A test should pin down that a tap alone starts no request, that cancel keeps the stored row checked, or no row when there was none, and that OK sends index + 1. It should also check that a failed save leaves the old mark, and that tapping the stored scale returns RESULT_OK with that value and makes no request. The opening comment says a tapped scale is saved at once, which stops being true, so it has to describe the confirmation and the rule for the mark.

@@ -1,10 +1,13 @@
 /*
- * Shows the capital scales as a single-choice list, checks the one passed in, and saves a tapped
- * scale at once through getModifyMeInfo. On success it closes with the scale as result. List
+ * Shows the capital scales as a single-choice list and checks the one passed in. A tapped scale is
+ * saved through getModifyMeInfo once the user confirms it; until then the check mark stays on the
+ * stored scale. On success it closes with the scale as result. Tapping the stored scale closes
+ * with the same result and saves nothing. List
  * positions are 0-based and saved values 1-based, so the two always differ by one.
  */
 package com.sysato.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,18 +39,17 @@
     String position;
     @ViewById
     ListView capital_list;
+    // The scale stored in the profile (1-based), 0 for none. The check mark always follows it.
+    private int savedCapital;
 
     @AfterViews
     void initViews() {
         capital_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.setup_capital_array)));
         // "3" checks row index 2; "0", an empty string or null all parse to 0 and check nothing.
-        int current = parse(position);
-        // Values above the number of rows check nothing.
-        if (current > 0 && current <= capital_list.getCount()) {
-            capital_list.setItemChecked(current - 1, true);
-        }
-        capital_list.setOnItemClickListener((parent, view, index, id) -> save(index + 1));
+        savedCapital = parse(position);
+        showSavedScale();
+        capital_list.setOnItemClickListener((parent, view, index, id) -> onScaleTapped(index));
     }
 
     private static int parse(String value) {
@@ -58,6 +60,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private void showSavedScale() {
+        // Values above the number of rows check nothing.
+        if (savedCapital > 0 && savedCapital <= capital_list.getCount()) {
+            capital_list.setItemChecked(savedCapital - 1, true);
+            return;
+        }
+        int checked = capital_list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            capital_list.setItemChecked(checked, false);
+        }
+    }
+
+    private void onScaleTapped(int index) {
+        final int capital = index + 1;
+        if (capital == savedCapital) {
+            closeWithScale(capital);
+            return;
+        }
+        // The list has already checked the tapped row; nothing is saved yet, so put the mark back.
+        showSavedScale();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将资金规模修改为“" + capital_list.getItemAtPosition(index) + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(capital))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithScale(int capital) {
+        // The scale is returned as an int extra, so tapping the first row returns 1.
+        setResult(RESULT_OK, new Intent().putExtra("mSelectItems", capital));
+        finish();
     }
 
     private void save(final int capital) {
@@ -72,10 +107,9 @@
                     public void onSuccess(MeInfoDetialsEntitty entity) {
                         UiShowUtil.cancelDialog();
                         UiShowUtil.toast(CapitalAtivity.this, "修改资料成功");
-                        // The saved scale is returned as an int extra, so tapping the first row
-                        // returns 1.
-                        setResult(RESULT_OK, new Intent().putExtra("mSelectItems", capital));
-                        finish();
+                        savedCapital = capital;
+                        showSavedScale();
+                        closeWithScale(capital);
                     }
                 });
     }
